The plan-day shift detail contract declares everything the screen can do in two long flat lists. The map operations sit in three different places among unrelated members. The remark that every text setter carries a value flag is not true of the toolbar title. The steps that fill each section are mixed with the callbacks the screen invokes. Please group the text fields, the map and the section loading so that each can be read and depended on separately, with the flag rule stated where it holds. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is pure declaration, so its only job is to tell a reader what the two sides of the screen may ask of each other. At present View puts the toolbar calls, seven text field setters, the map calls and the skeleton call one after another, with nothing that separates them. Nothing is wrong at runtime. The cost falls on whoever has to work out which members belong together.

The map shows this best. addMapMarker and startGeocodingConversion follow the text setters, initMap comes after navigateBack and finish, and setMapVisibility is the last member of View, after the multi-shift container. These four members describe one feature: prepare the map, look up a location, place a marker, and show or hide the result. Someone changing the map has to collect them from three places.

The comment on the contract has a related problem. It says that every text setter below carries a flag telling whether its value is non-empty. That holds for the seven setters from setClientTitle to setCommentsInfo, but setToolbarTitle takes a single Int and has no flag. The rule belongs to a group that has no declaration of its own, so the comment has to claim too much. Once those seven setters form their own interface, the sentence can sit on it and be exactly true.

Presenter has the same mixture. onStart, the click handlers and onGeocoderServiceSuccess are calls the Activity makes, and so are the two setters that take a ShiftDto or a PlanDayPushDto. The eight functions from loadView to loadComments are of another kind, because they name the steps that fill the screen. The Activity probably never calls them directly, although I should confirm that with a search. I want them under one name as well, so that what remains in Presenter is easier to scan.

My approach is to declare FieldsView, MapSectionView and SectionLoader as nested interfaces, and to let View and Presenter extend them. A class that implements View still has to provide setClientTitle or initMap, and its override modifier is still valid because the member is now inherited from a parent of View. Callers holding a View or a Presenter reach the same functions with the same signatures. The new interfaces have to be public, since a public interface cannot extend a less visible one. View still extends BaseView, and the moved members cannot clash with it: they carry no override modifier today, which Kotlin would demand if BaseView already declared them.

I considered collapsing the seven setters into one function that takes a field identifier, since they all have the shape (String, Boolean). That would break each existing override and each call in the presenter implementation, and it would trade clear names for a lookup. Dropping the flag and deriving it from the text is also wrong. The presenter implementation calls setClientTitle with clientName but computes the flag from shiftDto?.clientName, so the text shown may well be a placeholder while the flag is false. The two parameters carry separate information and both have to stay.

Two calls show that behaviour is preserved. For setCommentsInfo("", false), the present lines dispatch to the implementation's setCommentsInfo with an empty string and false, and the new lines dispatch to the same override with the same two arguments, only through a function declared in FieldsView. For setMapVisibility(false), the function is found in MapSectionView instead of directly in View, and the implementation again receives false. What does change is what a narrower consumer can ask for: a helper that only writes the text fields can take a FieldsView, and a fake for it needs seven functions instead of everything View declares.

Nullability deserves a check while the map members move. addMapMarker keeps its non-null Address, and onGeocoderServiceSuccess keeps its nullable one, so the presenter still decides what happens when a lookup finds nothing. I state in the MapSectionView comment that a marker needs a found Address, because that is the condition a reader of the group has to know. I order its members as they are naturally used, from initMap to setMapVisibility. Declaration order has no effect on callers.

There is no new logic for a unit test to exercise, so compilation is the main check: the Activity and the presenter implementation must build without being touched. If a test is wanted, it should use a fake View, assign it to a FieldsView variable, call setClientTitle with a non-empty text and false, and assert that both values arrive unchanged. That would pin down both the inheritance and the independence of the flag from the text.

@@ -16,23 +16,14 @@
 import renteto.randstad_candidates.model.planday.WorkingDaysItemDto
 
 /**
- * The View draws one plan-day shift; every text setter below carries a flag telling whether its
- * value is non-empty, so each field can show its own empty style.
+ * The View draws one plan-day shift. Its text fields and its map are declared as parts of their
+ * own, and so are the steps with which the Presenter fills the sections.
  */
 interface PlanDayShiftDetailContract {
-    interface View: BaseView {
+    interface View: BaseView, FieldsView, MapSectionView {
         fun getExtras()
         fun setToolbarTitle(title: Int)
         fun onToolbarStart()
-        fun setClientTitle(title: String, hasValue: Boolean)
-        fun setClientInfo(clientInfo: String, hasValue: Boolean)
-        fun setDateTitle(dateTitle: String, hasValue: Boolean)
-        fun setDateInfo(date: String, hasValue: Boolean)
-        fun setPositionInfo(position: String, hasValue: Boolean)
-        fun setDepartmentInfo(department: String, hasValue: Boolean)
-        fun setCommentsInfo(comments: String, hasValue: Boolean)
-        fun addMapMarker(address: Address, shiftProviderName: String)
-        fun startGeocodingConversion(location: String)
         fun showSkeleton()
         /**
          * Background, text and colour are passed as Int resource values, so the Presenter chooses
@@ -45,7 +36,6 @@
         fun setDualButtonTopVisible(visible: Boolean)
         fun navigateBack()
         fun finish()
-        fun initMap()
         fun setOpenShiftIcon(open: Boolean)
         /**
          * Takes one WorkingDaysItemDto per call, so several working days mean several calls into
@@ -53,11 +43,33 @@
          */
         fun addMultiShiftComponent(multiShift: WorkingDaysItemDto)
         fun setMultiShiftContainerVisibility(visible: Boolean)
-        fun setMapVisibility(visible: Boolean)
-
     }
 
-    interface Presenter {
+    /**
+     * The text fields of the shift. Every setter carries a flag telling whether its value is
+     * non-empty, so each field can show its own empty style.
+     */
+    interface FieldsView {
+        fun setClientTitle(title: String, hasValue: Boolean)
+        fun setClientInfo(clientInfo: String, hasValue: Boolean)
+        fun setDateTitle(dateTitle: String, hasValue: Boolean)
+        fun setDateInfo(date: String, hasValue: Boolean)
+        fun setPositionInfo(position: String, hasValue: Boolean)
+        fun setDepartmentInfo(department: String, hasValue: Boolean)
+        fun setCommentsInfo(comments: String, hasValue: Boolean)
+    }
+
+    /**
+     * The map of the shift's location. A marker needs an Address that the geocoding has found.
+     */
+    interface MapSectionView {
+        fun initMap()
+        fun startGeocodingConversion(location: String)
+        fun addMapMarker(address: Address, shiftProviderName: String)
+        fun setMapVisibility(visible: Boolean)
+    }
+
+    interface Presenter: SectionLoader {
         fun onStart()
         fun onClickDualTopButton()
         fun onClickDualBottomButton()
@@ -67,14 +79,6 @@
          */
         fun onGeocoderServiceSuccess(address: Address?)
         fun onStartDetailShiftViewConfig()
-        fun loadView()
-        fun loadSingleShiftDate()
-        fun loadMultiShiftDate()
-        fun loadMultishiftItems()
-        fun loadPosition()
-        fun loadDepartment()
-        fun loadClient()
-        fun loadComments()
         fun getPushShiftDetail()
         fun getMultiShiftDetail()
         fun replyShift()
@@ -87,4 +91,18 @@
         fun setDetailShiftDto(planDayShift: ShiftDto)
         fun setDetailShiftPushDto(planDayPush: PlanDayPushDto)
     }
+
+    /**
+     * The steps that fill the sections of the View from the shift data.
+     */
+    interface SectionLoader {
+        fun loadView()
+        fun loadSingleShiftDate()
+        fun loadMultiShiftDate()
+        fun loadMultishiftItems()
+        fun loadPosition()
+        fun loadDepartment()
+        fun loadClient()
+        fun loadComments()
+    }
 }
